The screen tests mostly stop after one pass. A search is tried once per screen, so results left over from an earlier search would go unnoticed. Pull-to-refresh is checked only on an account with no reports, scoring only for one option given to every question, and a resumed draft is never finished. Please cover what happens next: a second search, a search after an empty result, a new report arriving on a pull, scores that follow the chosen option, and a resumed draft that can be submitted. Every existing check must stay in force.

These tests drive the screens well, but most of them leave a screen as soon as it has shown its first result. The mistakes that a list or form screen tends to make come later: old rows stay when new ones arrive, an empty page stays up, a refresh only stops its spinner. Apart from c2, which would notice old rows left in the category's scale list, none of the present checks would notice those.

Search is the clearest case. The c3 test types "焦虑", fires `IME_ACTION_SEARCH` and expects exactly "焦虑自评量表（SAS）" among the texts that contain "量表". The no-match test types "不存在的量表" on a new screen and expects "暂无数据". Each screen therefore sees one query. If `SearchActivity` appended results instead of replacing them, a search for "焦虑" followed by one for "抑郁" would list both SAS and SDS, and both tests would still pass.

I want one test that runs those two queries on the same screen and compares the whole filtered list after each. With correct behaviour the first comparison sees only "焦虑自评量表（SAS）" and the second only "抑郁自评量表（SDS）". With appending behaviour the second comparison sees two names and fails. An exact comparison matters here, because a `contains` check on SDS would accept the leftover row.

The empty page needs the opposite direction as well. After "不存在的量表" shows "暂无数据", I search for "焦虑" on the same screen and require that the empty text is gone and that the SAS scale is listed. I look up `recyclerView` only after that second search, because the empty page may well replace the list in the view tree while it is showing. Checking both the missing text and the listed name rules out a screen that shows the two at once.

The pull test has a similar gap. It signs in as "13900000001", sets `isRefreshing` to true, calls `onRefresh` through the private `mListener` field and checks that the flag is false again. A listener that did nothing except clear the flag would pass. That is a fair check for an empty list, but it says nothing about whether a pull loads anything.

So I open the report page for the default account, count the texts that contain "抑郁自评量表（SDS）", submit one more SDS test while that page stays open, and then pull. The count has to be exactly one higher. If the page shows one such row before, it must show two afterwards: a pull that loads nothing gives one, and a pull that appends the whole list again gives three. I compare with the earlier count instead of a fixed number because the tests share their data, and c4 already submits an SDS test of its own. The count relies on all rows fitting on the screen and in the first page of the list, which is probably so with this little data but should be confirmed on the first run.

Scoring is pinned at a single point. The c4 test answers four questions with "小部分时间" and expects the report URL to end in "?score=10", which its comment explains as 4 x 2 x 1.25. A test screen that always sent the second option, whatever was tapped, would produce the same 10. Using the same formula, "没有或很少时间" should be worth 1 per question and give 5, and "相当多时间" should be worth 3 and give 15. Checking both of these means that neither a fixed option nor a fixed score can pass.

I use uniform answers for the new scores on purpose. A mixed set such as 1, 1, 2 and 2 adds up to 6 and gives 7.5, and the present checks do not say how a fraction is rounded. A mixed set that adds up to 8 gives 10 again, which cannot be told apart from the existing case. The values 1 and 3 are my inference from the usual order of these options, so they still have to be checked against the data that the test server holds. The expectation keeps the "?score=" prefix, so that 15 cannot satisfy the check for 5.

The draft test ends once the resumed screen shows "3/4" and the expected question. That proves the position came back, but not that the three saved answers can still be submitted. One more tap on "没有或很少时间" should complete the four questions and bring up the submit dialog. If only the position were restored and the answers were lost, I would expect the screen to refuse the submission or never offer the dialog, and the test would fail there. I assume that the question shown at "3/4" is the unanswered one, which fits three saved answers out of four.

Those cases would repeat several sequences that the tests already contain, so I give each a helper. `submit` taps the continue button in the dialog, waits and asserts `RESULT_OK`; `searchFor` types the words and presses the search key; `pullReports` does the refresh and asserts that the spinner stops. The alternative is to copy the steps into each new test, but the reflection on `mListener` in particular should exist once, so that a change in the library's field name has to be followed in only one place.

I keep `submit` to what c4 and c5 both assert today. Both check the result code, so that belongs in the helper. Of the two, only c4 asserts the success toast and `isFinishing`, and they stay there after the call. I could move them into the helper too, but then c5 would start to demand a particular toast for an assigned scale, which is a separate decision. For the same reason `searchFor` returns nothing: a helper that returned the listed names would have to find `recyclerView` even when the empty page is up.

Order needs some care, because the methods run in ascending name order on shared data. The two new tests that submit SDS scales get the names c8 and c9, so they run after c1 to c7 and cannot affect what those tests read. The draft test comes after all of them, so finishing the SAS draft there does not reach them either. Inside the scoring test, each submission is followed directly by reading its report. That works because the report lookup taps the first matching entry, which c4 already treats as the newest one.

No existing check gets weaker. In c4 the result code is now asserted just before the toast instead of just after it, and no tap or wait falls between the two assertions, so the order makes no difference. In c5 the same taps, wait and result check happen through the helper. The pull on the empty account still sets the flag to true first and requires false at the end.

The failure output should also show which value went wrong where a test loops. In the scoring loop I pass the option as the assertion message, because a bare `assertTrue` would not tell the 5 case from the 15 case. The search loop does not need this, since `assertEquals` prints both lists and the scale names identify the query. None of this touches the app itself; if one of the new checks fails, it points either to a real fault in a screen or to one of the assumptions above.

@@ -115,6 +115,34 @@
         return test
     }
 
+    /** On a test screen whose questions are all answered: submit, and check that the result is RESULT_OK. */
+    private fun submit(test: TestNewActivity) {
+        // After the last answer the test screen shows a dialog, and its continue button submits.
+        tap(dialogRoot(), test.getString(R.string.to_continue))
+        idle(1500)
+        assertEquals(Activity.RESULT_OK, shadowOf(test).resultCode)
+    }
+
+    /** Types [words] into the search box, replacing what it held, and presses the search key. */
+    private fun searchFor(search: SearchActivity, words: String) {
+        val box = search.findViewById<EditText>(R.id.search)
+        // Setting the text alone does not search; the IME_ACTION_SEARCH editor action plays the
+        // keyboard's search key.
+        box.setText(words)
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        idle(1500)
+    }
+
+    /** Refreshes the report list as a pull does, and checks that the spinner stops. */
+    private fun pullReports(reports: MyTestActivity) {
+        val pull = reports.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        // Set to true first so the final assertion proves the screen turned it off again.
+        pull.isRefreshing = true
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(pull) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        idle(1500)
+        assertFalse(pull.isRefreshing)
+    }
+
     /** Opens the report of [paper] from the reports tab (past the tip) and returns the URL the web screen is given. */
     private fun report(paper: String): String {
         // Position 1 opens MyTestActivity on its reports page.
@@ -179,12 +207,7 @@
     fun c3SearchFindsScalesByName() {
         val (main, _) = bodyCard(R.id.searchView)
         val search = follow(main, SearchActivity::class.java)
-        val box = search.findViewById<EditText>(R.id.search)
-        // Setting the text alone does not search; the IME_ACTION_SEARCH editor action plays the
-        // keyboard's search key.
-        box.setText("焦虑")
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        idle(1500)
+        searchFor(search, "焦虑")
         val list = search.findViewById<View>(R.id.recyclerView)
         assertEquals(listOf("焦虑自评量表（SAS）"), texts(list).filter { it.contains("量表") })
         tap(list, "焦虑自评量表（SAS）")
@@ -199,11 +222,8 @@
         // field is not a plain number.
         val before = detail.findViewById<TextView>(R.id.tv_tested_num).text.toString().toInt()
         val test = startAndAnswer(detail, 4, "小部分时间")
-        // After the last answer the test screen shows a dialog, and its continue button submits.
-        tap(dialogRoot(), test.getString(R.string.to_continue))
-        idle(1500)
+        submit(test)
         assertEquals(test.getString(R.string.submitted_successfully), ShadowToast.getTextOfLatestToast())
-        assertEquals(Activity.RESULT_OK, shadowOf(test).resultCode)
         assertTrue(test.isFinishing)
         // later reads: one more test done, and the newest report carries the server's score (4 x 2 x 1.25 = 10)
         assertEquals((before + 1).toString(), detail("SDS").findViewById<TextView>(R.id.tv_tested_num).text.toString())
@@ -222,9 +242,7 @@
         val detail = follow(myTest, EvaluationDetail::class.java)
         idle(1500)
         val test = startAndAnswer(detail, 4, "相当多时间")
-        tap(dialogRoot(), test.getString(R.string.to_continue))
-        idle(1500)
-        assertEquals(Activity.RESULT_OK, shadowOf(test).resultCode)
+        submit(test)
         // Robolectric does not hand the test screen's result back by itself, so the request that
         // detail started for a result is taken and answered with RESULT_OK by hand.
         val started = shadowOf(detail).nextStartedActivityForResult
@@ -271,12 +289,30 @@
         // An account other than the default; by the test's name, its report list is empty.
         signIn("13900000001")
         val reports = launch(MyTestActivity::class.java, Intent().putExtra("position", 1)).also { idle(1500) }
-        val pull = reports.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-        // Set to true first so the final assertion proves the screen turned it off again.
-        pull.isRefreshing = true
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(pull) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        idle(1500)
-        assertFalse(pull.isRefreshing)
+        pullReports(reports)
+    }
+
+    @Test
+    fun c8PullShowsANewReport() {
+        signIn()
+        val reports = launch(MyTestActivity::class.java, Intent().putExtra("position", 1)).also { idle(1500) }
+        // Earlier tests leave reports of their own, so the count is compared, not fixed.
+        fun sdsReports() = texts(root(reports)).count { it.contains("抑郁自评量表（SDS）") }
+        val before = sdsReports()
+        submit(startAndAnswer(detail("SDS"), 4, "没有或很少时间"))
+        pullReports(reports)
+        // One more, not twice as many: the pull replaces the old rows.
+        assertEquals(before + 1, sdsReports())
+    }
+
+    @Test
+    fun c9ScoreFollowsTheChosenOption() {
+        signIn()
+        // As in c4, four answers times the option's value times 1.25: the values here are 1 and 3.
+        for ((option, score) in listOf("没有或很少时间" to 5, "相当多时间" to 15)) {
+            submit(startAndAnswer(detail("SDS"), 4, option))
+            assertTrue(option, report("抑郁自评量表（SDS）").endsWith("?score=$score"))
+        }
     }
 
     @Test
@@ -304,6 +340,11 @@
         // The resumed screen must show progress 3/4 and the question expected there, proving the
         // saved answers came back from the server.
         assertTrue(shown.toString(), shown.containsAll(listOf("3/4", "我觉得我可能将要发疯")))
+        // Only the fourth answer is missing, so one tap completes the scale, and the restored
+        // answers are submitted together with it.
+        tap(root(resumed), "没有或很少时间")
+        submit(resumed)
+        assertTrue(resumed.isFinishing)
     }
 
     @Test
@@ -319,11 +360,25 @@
     fun searchWithoutMatchShowsEmptyPage() {
         signIn()
         val search = launch(SearchActivity::class.java)
-        val box = search.findViewById<EditText>(R.id.search)
-        box.setText("不存在的量表")
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        idle(1500)
+        searchFor(search, "不存在的量表")
         // A search with no match must show the empty page's text.
         assertTrue(texts(root(search)).contains("暂无数据"))
+        // The next search that matches must take the empty page away again.
+        searchFor(search, "焦虑")
+        assertFalse(texts(root(search)).contains("暂无数据"))
+        val list = search.findViewById<View>(R.id.recyclerView)
+        assertEquals(listOf("焦虑自评量表（SAS）"), texts(list).filter { it.contains("量表") })
+    }
+
+    @Test
+    fun secondSearchReplacesTheFirstResults() {
+        signIn()
+        val search = launch(SearchActivity::class.java)
+        // Both searches run on the same screen, and each must list its own scale and no other.
+        for ((words, paper) in listOf("焦虑" to "焦虑自评量表（SAS）", "抑郁" to "抑郁自评量表（SDS）")) {
+            searchFor(search, words)
+            val list = search.findViewById<View>(R.id.recyclerView)
+            assertEquals(listOf(paper), texts(list).filter { it.contains("量表") })
+        }
     }
 }
